A comment row shows at most five picture thumbnails, and that limit is fixed in the list adapter. When a comment has more pictures, the extra ones are dropped without any sign, so a reader has no idea there is more to see. The comments screen also cannot choose a different limit, for example fewer thumbnails on narrow rows. I want the host screen to be able to set how many thumbnails a row shows, keeping five as the default. When pictures are left out, the row should end with a small "+N" count of the hidden ones.

Today `getView` takes the comment's `getImgarr()` array, sets `picsize` to its length and, when that is above 5, lowers it to 5. It then inflates one `layout_dynamic_add_pictures` view per index below `picsize`, loads the URL into its `CircleImageView` and adds it to `holder.impre_lin`. Anything at index 5 or later is never looked at. The comment above that check says so directly: with seven images, `images[5]` and `images[6]` are skipped. So the cap is a literal written into the bind code, and the row never shows that it was applied.

That leaves two gaps. The first is that the host cannot change the number. The comments screen only builds the adapter with `new ImpressionAdapter(this)` and feeds it through `refresh` and `addData`, so there is nowhere to pass a different limit. The second, and more visible, is that a comment with seven pictures looks exactly like one with five. A small count of what was left out solves that without making the row any taller.

I am keeping this to the thumbnail strip. The limit becomes an adapter field, `maxPictures`, and it starts at a public constant `DEFAULT_MAX_PICTURES` of 5, so every current row binds the same thumbnails it binds today. A public `setMaxPictures` changes the field and calls `notifyDataSetChanged`, the same way `refresh`, `addData` and `clearData` already tell the list view to rebind. A new limit then takes effect on the visible rows straight away. A matching getter is cheap and lets the host read the value back.

I also considered adding a constructor argument for the limit. That would either change the existing one-argument constructor or add a second one that nearly repeats it, and the existing call site should keep compiling unchanged. A setter leaves the constructor alone and lets the limit change after rows are already on screen. Another choice would be an extra row in the layout resource for the overflow count. But the thumbnails are already added to `impre_lin` in code, one inflated view at a time, so building the label in code and appending it to the same container fits the existing pattern and needs no new resource.

The label comes from a small private helper, `createMoreLabel(hidden)`. It builds a plain `TextView` with the text "+" followed by the hidden count, centres the text, gives it a muted grey colour and a little horizontal padding, and uses wrap-content layout params centred vertically in the row. `TextView` and `LinearLayout` are already imported. The only new import is `android.view.Gravity`, for the centring. A plain `TextView` is not clickable, so a tap on the label goes through to `impre_lin`. That container already has the shared click listener, so tapping the count behaves like tapping the empty part of the strip and does not add a new action.

In `getView` the cap comparison becomes `picsize > maxPictures`, and after the thumbnail loop I compute `hidden = images.length - picsize`. The label is added only when `hidden` is above zero, so rows at or under the limit get nothing extra. This all stays inside the existing `if (picsize > 0)` branch, which means comments with a null or empty image array still leave the container empty. That matters because `removeAllViews` runs first on every bind, and a recycled row must not keep a "+N" label from the comment it showed before. Since the label is a child of `impre_lin` like the thumbnails, the existing clear removes it too.

Here are some concrete values. A comment with seven image URLs and the default limit shows five thumbnails today and nothing else. Under the new lines it shows the same five thumbnails followed by a "+2" label. A comment with two URLs shows two thumbnails both before and after, because `hidden` is 0. If the host calls `setMaxPictures(3)`, a comment with four URLs shows three thumbnails and a "+1" label, and a comment with three URLs shows three thumbnails with no label.

Values at the edges need a decision. A negative limit would make `picsize` negative, the loop would not run, and `hidden` would exceed the array length, giving a count larger than the number of pictures. So the setter treats anything below zero as zero. A limit of zero is then allowed on purpose. The loop adds no thumbnails and the row shows only the count, for example "+7" for seven pictures. That is a reasonable compact mode, and since it comes from the same arithmetic it needs no special case. A very large limit just shows every picture, and the label never appears.

Comments need updating where the change makes them false. The class header says rows have "up to five picture thumbnails". It now says five by default, names `setMaxPictures` as the way to change it, and mentions the "+N" label. The comment above the cap check moves from "the first five URLs" to the first `maxPictures` URLs, and keeps the seven-image example with the default of five, now noting the "+2" label. The new field, constant, setter and helper each get a short Javadoc in the file's style.

Nothing else in the adapter changes. The avatar, level badge, the special author name, date format, impression tag and like handling do not touch the image array or `impre_lin`'s children. `refresh`, `addData`, `clearData` and the network callbacks keep their signatures and behaviour. The default of five keeps the current thumbnails for every comment, and the one visible difference for the host is the new label on rows with more than five pictures. The task asks for exactly that.

A test should pin down the child count of `impre_lin` after binding. With seven URLs and the default limit it should be six: five thumbnails plus a last `TextView` reading "+2". With exactly five URLs it should be five, with no label. After `setMaxPictures(-4)`, `getMaxPictures` should return 0 and a four-URL row should have a single "+4" child. A recycling test should bind a seven-URL comment and then a zero-URL comment into the same convert view, and check that the container ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments, each with the author's avatar, level badge, text, time, an optional
- * impression tag, up to five picture thumbnails and a like button. refresh, addData and clearData
+ * impression tag, up to five picture thumbnails by default (setMaxPictures changes the cap, and a
+ * "+N" label counts the pictures left out) and a like button. refresh, addData and clearData
  * change the backing list and notify the list view, which then asks getView to bind rows. Tapping
  * like posts API 426 through a NetManager that has this adapter as its listener. The reply comes
  * back through dispatchResponseToUi and is handed to refreshData on the UI thread, which shows a
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
 	private Context context;
 	private NetManager netManager;
 	private WeakHashMap<String, Object> map;
+	/**
+	 * Number of thumbnails a row shows when the host does not set a limit.
+	 */
+	public static final int DEFAULT_MAX_PICTURES = 5;
+	/**
+	 * Most thumbnails a row shows. Pictures beyond it are counted in a "+N" label instead.
+	 */
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 
 	public ImpressionAdapter(Context c) {
 		context = c;
@@ -138,10 +148,11 @@
 			String[] images = comments.getImgarr();
 			int picsize = images.length;
 			if (picsize > 0) {
-				// Only the first five URLs are shown: with seven images, picsize becomes 5 and
-				// images[5] and images[6] are skipped.
-				if (picsize > 5) {
-					picsize = 5;
+				// Only the first maxPictures URLs are shown: with seven images and the default
+				// limit of five, picsize becomes 5, images[5] and images[6] are skipped and a
+				// "+2" label follows the last thumbnail.
+				if (picsize > maxPictures) {
+					picsize = maxPictures;
 				}
 				for (int i = 0; i < picsize; i++) {
 					View view = ((Activity) context).getLayoutInflater()
@@ -151,6 +162,10 @@
 					ImageLoader.getInstance()
 							.displayImage(images[i], view_image);
 					holder.impre_lin.addView(view);
+				}
+				int hidden = images.length - picsize;
+				if (hidden > 0) {
+					holder.impre_lin.addView(createMoreLabel(hidden));
 				}
 			}
 		}
@@ -253,6 +268,23 @@
 	}
 
 	/**
+	 * Sets how many picture thumbnails each row shows; DEFAULT_MAX_PICTURES until changed. A
+	 * negative value counts as zero, which leaves only the "+N" label on rows with pictures. The
+	 * rows are rebound so the new limit shows at once.
+	 */
+	public void setMaxPictures(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		this.maxPictures = max;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
 	 * Starts from the shared base parameters and adds commentid only for API 426.
 	 */
 	private void loadNetData(String apiNum, int commentid) {
@@ -334,6 +366,25 @@
 	}
 
 	/**
+	 * Builds the label that follows the last thumbnail, for example "+2" when two pictures are
+	 * left out. The label is not clickable itself, so a tap falls through to the thumbnail
+	 * container.
+	 */
+	private View createMoreLabel(int hidden) {
+		TextView more = new TextView(context);
+		more.setText("+" + hidden);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(0xff999999);
+		more.setPadding(8, 0, 8, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		more.setLayoutParams(params);
+		return more;
+	}
+
+	/**
 	 * Wraps the text in a font tag for Html.fromHtml. Levels 0 to 8 give teal (#62c8c9); anything
 	 * else, such as the -1 used for liked counts, gives red (#f03940).
 	 */
